Choosing a type for a plain reference property of a block fails. A property that is neither composite nor a flow property and is typed by a Block has no kind, so `PropertyKind.of` returns null. The property type descriptor then calls `acceptsType` on that null. The same happens for a freshly created property that is not composite and not typed yet. Reference properties should get a kind of their own, which only Blocks can type. Part, value and flow properties must keep their kinds and their type choices.

Today the enum knows three kinds. A part property is composite and not typed by a data type or a ConstraintBlock. A value property is not shared and is typed by a DataType. A flow property has FlowProperty applied. `of` walks `values()` and returns the first kind whose `matches` holds, and otherwise null, as its javadoc says. The property type descriptor takes that result and calls `acceptsType` on it with no check. So any property that falls outside the three kinds becomes a NullPointerException as soon as its candidate types are filtered.

The commonest property that falls through is the SysML reference property. Take a property `engine` with aggregation none, typed by a Block `Engine`. FIRST_KIND fails on `isComposite()`. SECOND_KIND fails because `Engine` is no DataType. THIRD_KIND fails because FlowProperty is not applied. `of` gives null, and the descriptor crashes. The same happens to a newly added property whose aggregation is none and whose type is still null. Null is no DataType, but the property is also not composite. Such a property is probably the normal starting point when a user adds an attribute to a block.

The cause lies in this file and not in the caller. The enum claims to model "the SysML kinds of a block's properties that restrict their types", yet it leaves out one of the standard kinds. Guarding the caller against null would only hide the gap. The user would still get no sensible list of types for a reference property. I can't change the caller here anyway. The right fix is to give reference properties a kind whose `acceptsType` says which types fit.

I append a FOURTH_KIND to the constants, following the existing naming, with a javadoc line describing it as a reference property: not composite, typed by a Block (by no data type). Appending it last keeps the order of `values()`, so `of` still tries FIRST, SECOND and THIRD first. Any property that matched one of them before still gets the same kind. The comparator code calls `FIRST_KIND.matches` and `SECOND_KIND.matches` directly, and those branches stay untouched, so its grouping does not move.

In `matches`, the flow branch currently sits under `default`, and that only works because there are exactly three constants. With a fourth, THIRD_KIND needs its own `case` returning `flow`. The `default` then carries the new rule: not a flow property, not composite, and not typed by a DataType. I keep a `default` rather than listing every constant. Otherwise the compiler would ask for a return after the switch, and the new rule would have to be duplicated somewhere. Excluding data types keeps the new kind disjoint from SECOND_KIND for non-shared value-typed properties. Excluding composites keeps it disjoint from FIRST_KIND. The early return for ports stays, so ports remain of no kind.

In `acceptsType`, the same reshuffle applies. THIRD_KIND gets an explicit case with the existing "block, simple type or Signal" rule, and `default` returns `block`. So a reference property may be typed by any Block that is not a ConstraintBlock, which is what the SysML rule for reference properties asks. For the `engine` example, `acceptsType(Engine)` now gives true, and a ValueType such as `Real` gives false. Before, neither answer was reached because of the crash. FIRST_KIND keeps its own `case` returning `block`, so parts behave as before.

Some properties still have no kind, and I want the `of` javadoc to say which ones instead of a bare "or null". A port gets none. So does a composite property typed by a ConstraintBlock, which is a constraint property, and a shared property typed by a data type, which matches none of the four rules. Those cases exist in the lines of `matches` as they stand, and I leave them alone. Constraint properties and ports are probably typed through other editors. Widening the new kind to cover them would give them the wrong candidate types.

One consequence deserves a note. An untyped, non-composite property now lands in FOURTH_KIND, and the type descriptor will offer it Blocks only. A user who wants a value property can still get one: once a ValueType is set, SECOND_KIND matches first, because it is not shared and is typed by a DataType. Offering data types to an untyped reference-like property as well would blur the two kinds. Today the only alternative is a crash, so this is strictly better.

A test should pin down several things. A non-composite, Block-typed property without FlowProperty has FOURTH_KIND, and the kind accepts a Block but rejects a ConstraintBlock and a DataType. A non-composite, untyped property also has FOURTH_KIND. A composite Block-typed property is still FIRST_KIND. A composite property typed by a data type is still SECOND_KIND, because FIRST_KIND rejects data types. A property with FlowProperty is still THIRD_KIND whatever its aggregation. A port still yields null.

@@ -20,7 +20,9 @@
   /** Value property: not shared, typed by a data type (a ValueType included). */
   SECOND_KIND,
   /** Flow property: FlowProperty applied; typed by a data type, a Block or a Signal. */
-  THIRD_KIND;
+  THIRD_KIND,
+  /** Reference property: not composite, typed by a Block (by no data type). */
+  FOURTH_KIND;
 
   /**
    * Checks if the object is a simple type: a data type (a ValueType included).
@@ -36,7 +38,8 @@
    * Gets the kind of the property.
    *
    * @param property the property
-   * @return the first kind that matches, or null
+   * @return the first kind that matches, or null for a port, a constraint property
+   *     or a shared property typed by a data type
    */
   public static PropertyKind of(final Property property) {
     for (final PropertyKind kind : values()) {
@@ -64,8 +67,10 @@
             && !StereotypeHelper.hasStereotype(property.getType(), ConstraintBlock.class);
       case SECOND_KIND:
         return !flow && property.getAggregation() != AggregationKind.SHARED_LITERAL && property.getType() instanceof DataType;
+      case THIRD_KIND:
+        return flow;
       default:
-        return flow;
+        return !flow && !property.isComposite() && !(property.getType() instanceof DataType);
     }
   }
 
@@ -83,8 +88,10 @@
         return block;
       case SECOND_KIND:
         return acceptsSimpleType(type);
+      case THIRD_KIND:
+        return block || acceptsSimpleType(type) || type instanceof Signal;
       default:
-        return block || acceptsSimpleType(type) || type instanceof Signal;
+        return block;
     }
   }
 }
